Several interaction events for users, teachers and dynamic posts say that something happened but not what it happened to. Following someone from a user page, liking, forwarding or commenting on a post there, forwarding or commenting on a teacher page, and sharing, reporting or deleting a post all arrive with only an event id and a label. Nobody can tell which post or person draws the activity. Callers that know the identifiers should be able to report them with these events. Calls that pass nothing must keep compiling and report exactly what they do today.

The gap is plain in the methods themselves. trackUserPageFollow takes no arguments and hands trackEvent an event id and a label, and its own comment admits that the followed user is not recorded. The plain post methods on the user page are described the same way: none of them takes an identifier. trackTeacherPageDynamicForward, trackTeacherPageDynamicComment, trackDynamicReport and trackDynamicDeleteTeacher follow the same pattern. These events can be counted, but the counts cannot be broken down by post or by person.

The cause is the signatures, not the transport. A caller that holds a post id has nowhere to put it, because the only available form accepts nothing. The class already sends maps of fields through trackEventWithParams, for instance for dynamic_detail_discuss_input_success, so the means of carrying identifiers exists. What is missing is an entry point for these particular interactions that accepts them.

I add a second form of each method, with the same name, taking the identifiers. The no-argument forms stay as they are. Replacing them would be tidier on paper, but any screen that calls trackDynamicReport() or trackUserPageFollow() today would stop compiling, and this class is shared across the teacher and user screens. With both forms present, call sites can move over one at a time, whenever the identifier is at hand.

I keep the event ids and labels identical between the two forms. A fresh event id for the richer form would split one interaction into two counts, and whoever reads the totals would have to add them up during the whole migration. With the same id, the total number of follows remains one number, and the extra field is simply present on the newer calls. The cost is that a reader of the data must accept some events without the field, which is the honest state of things while old calls remain.

The choice of key needs care, because this class does not use one name for a post everywhere. On the user page the click event, trackUserDynamicClick, stores the post under id, so the five user-page forms use id too. That lets a click and a like on the same post be joined without translation. Moving everything to a single key would be neater, but it would change what an existing event reports, and that is outside this need.

For the teacher page I store the teacher under t_uid and the post under id. The t_uid key is the one teacher events use, while id matches the other page that lists posts. Both values go in because the forward and comment there raise two questions: which teacher draws the activity, and which post does. The existing comment on trackTeacherPageDynamicForward points out that it lacks a teacher id, so adding only the post would leave half of that gap open.

Share and report are labelled as post-detail actions, so their new forms use content_id and uid, the keys of the dynamic_detail events. Delete is labelled as an action from the teacher's own side, and there I send only content_id. The person acting is presumably the teacher who owns the post, so a second identifier would tell little that is new. Whoever wires up share and report should check that the uid passed means the same person as in the other detail events.

Take a comment tapped on a user page for post "901". Under the present lines the caller can only write trackUserDynamicComment(), which sends V180_user_page_dynamic_comment and its label with no map at all. Under the new lines trackUserDynamicComment("901") sends the same event id and label with a map holding id=901. Calling the empty form still sends just the id and label, as before.

A second example is reporting post "901" with uid "35". Today trackDynamicReport() sends V180_dynamic_report and nothing that identifies the post, so whoever follows up on reports learns only that one was made. With trackDynamicReport("901", "35") the same event carries content_id=901 and uid=35. The sharing form behaves the same way, with V180_dynamic_share as its event id.

The comment events hold one trap. When someone likes or sends a comment, there are two things with an identity, the post and the comment. I want the post, because that is what the other events on the page identify, and mixing comment ids into the same key would make the joined data wrong without any visible failure. The type system cannot help here, since both would be strings, so the description above those forms says outright that the value is the post commented on.

The forms with two strings have a similar weakness: a caller that swaps the arguments compiles and reports nonsense. I reduce the chance by putting the post first in every two-argument form, on the teacher page as well as in the detail events. A small parameter object would prevent the mistake outright, but it would be a foreign shape in a class made of short static methods, and too much machinery for two values.

A missing identifier needs no special branch. The map is a HashMap, which accepts null values, so a null id is stored as null and the event is still handed on. Callers already rely on that tolerance: UCenterStatistics passes null as the teacher when it reports a service card click. Dropping the event when the id is null would lose a count that the plain form would have kept, which is worse than an empty field.

None of the new forms takes a Context. The plain forms use trackEvent, and the matching call with fields is trackEventWithParams, so both forms of an event go out through the same family of calls. Switching to the context-taking variant would probably attach screen information to only some of the events sharing an id, and would blur the comparison between old and new calls. The number given to createParams is the number of entries I put in, one or two.

Several comments need attention as well, since they describe methods as having no identifier and a reader would now find a sibling that does. They should speak about the plain form and point to the richer one. A test should pin down, for each interaction, that both forms send the same event id and label, that the new form's map holds exactly the intended keys, and that the empty form still goes through the call without a map. The keys matter most there, because id and content_id are easy to confuse.

@@ -31,14 +31,26 @@
     }
 
     public static void trackUserPageFollow() {
-        // This follow event carries no extra fields: only the event id and label reach trackEvent,
-        // so the followed user is not recorded here.
+        // This form carries no extra fields: only the event id and label reach trackEvent. The
+        // overload below also records the followed user.
         trackEvent("V180_user_page_follow", "用户主页-关注");
     }
 
     /**
+     * Reports the same follow event with the followed user's identifier.
+     *
+     * @param uid 被关注用户的id
+     */
+    public static void trackUserPageFollow(String uid) {
+        HashMap<String, String> ext = EventTracker.createParams(1);
+        // The followed user is keyed as uid, as in trackUserMainPageUv.
+        ext.put("uid", uid);
+        trackEventWithParams("V180_user_page_follow", "用户主页-关注", ext);
+    }
+
+    /**
      * This method and the four plain methods after it differ only in event id and label; none of
-     * them takes an identifier or a Context.
+     * them takes an identifier or a Context. The overloads after them add the post identifier.
      */
     public static void trackUserDynamicCommentSend() {
         trackEvent("V180_user_page_dynamic_send", "用户主页-动态-评论-发送");
@@ -58,6 +70,43 @@
 
     public static void trackUserDynamicComment() {
         trackEvent("V180_user_page_dynamic_comment", "用户主页-动态-评论");
+    }
+
+    /**
+     * This overload and the four after it report the same events as the plain methods above, with
+     * the post identifier added under id, the key trackUserDynamicClick uses. For the comment
+     * events it is the post commented on, not the comment.
+     *
+     * @param id 动态的id
+     */
+    public static void trackUserDynamicCommentSend(String id) {
+        HashMap<String, String> ext = EventTracker.createParams(1);
+        ext.put("id", id);
+        trackEventWithParams("V180_user_page_dynamic_send", "用户主页-动态-评论-发送", ext);
+    }
+
+    public static void trackUserDynamicCommentLike(String id) {
+        HashMap<String, String> ext = EventTracker.createParams(1);
+        ext.put("id", id);
+        trackEventWithParams("V180_user_page_dynamic_like_comment", "用户主页-动态-评论-点赞", ext);
+    }
+
+    public static void trackUserDynamicLike(String id) {
+        HashMap<String, String> ext = EventTracker.createParams(1);
+        ext.put("id", id);
+        trackEventWithParams("V180_user_page_dynamic_like", "用户主页-动态-点赞", ext);
+    }
+
+    public static void trackUserDynamicForward(String id) {
+        HashMap<String, String> ext = EventTracker.createParams(1);
+        ext.put("id", id);
+        trackEventWithParams("V180_user_page_dynamic_forward", "用户主页-动态-转发", ext);
+    }
+
+    public static void trackUserDynamicComment(String id) {
+        HashMap<String, String> ext = EventTracker.createParams(1);
+        ext.put("id", id);
+        trackEventWithParams("V180_user_page_dynamic_comment", "用户主页-动态-评论", ext);
     }
 
     public static void trackUserDynamicClick(String id) {
@@ -124,9 +173,20 @@
      * 老师主页-动态-转发点击
      */
     public static void trackTeacherPageDynamicForward() {
-        // Unlike the neighbouring teacher-page methods, this one takes neither a Context nor a
-        // teacher id and reports only the event id and label.
+        // This form takes neither a Context nor a teacher id and reports only the event id and
+        // label; the overload below adds the post and the teacher.
         trackEvent("V180_teacher_page_dynamic_forward", "老师主页-动态-转发");
+    }
+
+    /**
+     * 老师主页-动态-转发点击, 附带动态id和老师id
+     */
+    public static void trackTeacherPageDynamicForward(String id, String tuid) {
+        HashMap<String, String> ext = EventTracker.createParams(2);
+        // The post goes under id, as on the user page, and the teacher under t_uid.
+        ext.put("id", id);
+        ext.put("t_uid", tuid);
+        trackEventWithParams("V180_teacher_page_dynamic_forward", "老师主页-动态-转发", ext);
     }
 
     /**
@@ -134,6 +194,16 @@
      */
     public static void trackTeacherPageDynamicComment() {
         trackEvent("V180_teacher_page_dynamic_comment", "老师主页-动态-评论");
+    }
+
+    /**
+     * 老师主页-动态-评论点击, 附带动态id和老师id
+     */
+    public static void trackTeacherPageDynamicComment(String id, String tuid) {
+        HashMap<String, String> ext = EventTracker.createParams(2);
+        ext.put("id", id);
+        ext.put("t_uid", tuid);
+        trackEventWithParams("V180_teacher_page_dynamic_comment", "老师主页-动态-评论", ext);
     }
 
     public static void trackTeacherCenterService(Context context, String tuid) {
@@ -329,6 +399,24 @@
         trackEvent("V180_dynamic_report", "老师主页-动态详情-举报");
     }
 
+    /**
+     * This overload and the next report the share and report events above with content_id and uid,
+     * the keys of the dynamic_detail events below.
+     */
+    public static void trackDynamicShare(String id, String uid) {
+        HashMap<String, String> ext = EventTracker.createParams(2);
+        ext.put("content_id", id);
+        ext.put("uid", uid);
+        trackEventWithParams("V180_dynamic_share", "老师主页-动态详情-分享", ext);
+    }
+
+    public static void trackDynamicReport(String id, String uid) {
+        HashMap<String, String> ext = EventTracker.createParams(2);
+        ext.put("content_id", id);
+        ext.put("uid", uid);
+        trackEventWithParams("V180_dynamic_report", "老师主页-动态详情-举报", ext);
+    }
+
     public static void trackDynamicPublishTeacher() {
         trackEvent("V180_dynamic_publish_teacher", "老师端-发布动态-发布");
     }
@@ -378,9 +466,16 @@
     }
 
     public static void trackDynamicDeleteTeacher() {
-        // This method and the two after it take no arguments and report only their fixed ids and
-        // labels.
+        // This form, trackDynamicClicked and trackDynamicAddImage take no arguments and report only
+        // their fixed ids and labels.
         trackEvent("V180_dynamic_delete_teacher", "老师端-动态详情-删除");
+    }
+
+    public static void trackDynamicDeleteTeacher(String id) {
+        HashMap<String, String> ext = EventTracker.createParams(1);
+        // Only the deleted post is recorded, under the detail page's content_id key.
+        ext.put("content_id", id);
+        trackEventWithParams("V180_dynamic_delete_teacher", "老师端-动态详情-删除", ext);
     }
 
     public static void trackDynamicClicked() {
